The Simulation > Run tests barely check where the occupants go. They ask that the rooms table exists, that its lines have the right number of cells, and that its chart has enough points, so wrong counts would pass. The nearest-target case would also pass if the program simply took the last target. Please make the cases check the counts themselves, on screen, with decimal commas and after a pause. Cover occupants who start in the exit room or in both rooms, and occupants beside either inner door. No existing check should be lost.

The rooms table is the one output of a run that says where people were over time, and the present cases treat it mostly as a shape. The first case asks only that `out_room_usage` and `out_door_usage` are files. The decimal comma case compares the number of cells in each line with the number in the header. The chart case compares how many points a room's series has with how many lines the table has. None of these looks at a count.

A concrete input shows the gap in the chart case. Suppose room A's column reads 3, 3, 0 and the viewer plots 0, 0, 0 for it. Under the present lines `times` is 3 and the series has 3 items, so the case passes. If the case compares the plotted values with the column, it sees 3.0, 3.0, 0.0 on one side and 0.0, 0.0, 0.0 on the other, and it fails, which is what a view of room usage deserves.

The nearest target case has a subtler hole. Its targets are created in B first and then in C, and its only occupant stands 0.8 m from the door into C. It asserts that C's column is above zero at some time. A program that ignored distance and always took the last target would choose C as well and pass. One that always took the first target would be caught.

The mirror position closes that. With the occupant at x = 4.2, the door into B at x = 5 is 0.8 m away and the target in B at 7.5 is 3.3 m away in a straight line, while the one in C at -2.5 is 6.7 m away. Nearest therefore means B. A program that takes the last target sends the occupant into C, so asserting that C stays at zero on every line fails for it. B alone cannot prove the choice, because the exit is on B's far wall and everyone passes through B in the end.

Putting one occupant at each door in the same run is worth a third case. It tells a choice made per occupant from one made once for the shared behaviour. With occupants at 0.8 and 4.2, C must reach exactly 1 and never 2, and A must hold both at some time. If both followed the first occupant's choice, C would probably reach 2.

To have three such cases I turn the body of the present one into a builder, `modelWithTargets`, which takes the occupants' x positions and returns the rooms in creation order. The geometry, the targets and the action on the default behaviour stay where they are, so the first case still runs on the model it has today. Copying that setup twice more would be the simpler edit, but three copies of a model drift apart easily.

Reading the table also needs one home. Today the column lookup, with its quote trimming and its `->` suffix, is written out inside the nearest target case, and the line filtering is repeated in the decimal comma case. A small private `UsageTable` holds the header cells, the rows and `occupantsIn(room)`. It uses the same split on commas and the same suffix match as now, so it accepts the same files. It insists on exactly one matching column where the present lookup takes the first, because a second match would mean the case is reading an ambiguous table.

I keep its parsing naive on purpose. A real CSV reader would be more forgiving, and forgiveness is wrong in the decimal comma case, where an extra comma has to show up as an extra cell. A time written as 0,5 still splits in two and still breaks the cell count. `toDouble` does not depend on the default locale either, so the counts are read the same way wherever the tests run.

For the ordinary model I want one shared statement of what the walk looks like. All three occupants are in A at some time, B is counted at some time, A is counted before B, and no line adds up to more than three. The first case, the decimal comma case and the pause case can all make it. It matters most after a pause, where the present lines ask of the result file only that `peopleInfo` has three entries: three entries with any `escapeState` would satisfy them. There I also ask that every occupant's `escapeState` is `Exit`, as the first case does.

I stay away from exact times and from exact numbers on the first and last lines. How often a run writes a line, and whether it writes one after the last person has left, is the simulation's business, and I would only be guessing at it. The limit of three per line assumes that someone in the doorway is counted in one room only. That is probably so, since each occupant has a single owner room, but it should be checked when the cases first run.

The ordinary model always puts its three occupants in A, so nothing covers a start next to the exit. I give `model` an optional list of places that defaults to the same three points, which leaves its present calls as they are. One occupant at 7.5, 2.5 starts in B, so B must read 1 at some time and A must read 0 on every line. A table with its two room columns swapped would fail there at once.

One occupant in each room covers the remaining start. At some time a single line must read 1 for A and 1 for B together. This catches a table that fills only one column per line, or that puts everybody in the room of the first person, and the other start case would miss both.

For the chart I keep the wait for `rooms.size + 2` series and the comparison of point counts, and add the comparison of values. Counts are whole numbers, so comparing lists of doubles for equality is safe. `getYValue` belongs to the dataset interface the case already reads through, so no import is needed. The size check stays ahead of the value check because it gives the clearer message when points are missing.

The last thing to settle is the run itself. Four cases open the run dialog's state by hand with the same long expression, and the new cases would add four more uses, so `outputOfRun` holds it once. The first case keeps its own form because it shows the real dialog. The class comment also has to say that three occupants in A is only the default, since it would otherwise be false for the new starts. What these cases should pin down is the set of rooms people pass through and how many are in them, and nothing finer than that.

@@ -51,7 +51,7 @@
 /**
  * Simulation > Run on a tiny model: one floor, rooms A (0..5 x 0..5) and B (5..10 x 0..5), a door
  * between them at x = 5, an exit door on B's far wall at x = 10 (the exit case), and three
- * occupants in room A on the default behaviour (go to any exit).
+ * occupants in room A, unless a case places others, on the default behaviour (go to any exit).
  */
 @OptIn(ExperimentalTestApi::class)
 class SimulationRunTest {
@@ -93,7 +93,10 @@
     }
 
     /** The model built through the managers' commands and saved as a .zx file, as Run needs. */
-    private fun model(withExit: Boolean): MainWindowState {
+    private fun model(
+        withExit: Boolean,
+        occupants: List<Vector3f> = listOf(Vector3f(1.5f, 1.5f, 0f), Vector3f(2.5f, 3.5f, 0f), Vector3f(3.5f, 2f, 0f))
+    ): MainWindowState {
         val domain = state.domain
         return onRenderThread {
             domain.newProject()
@@ -101,7 +104,7 @@
             room(domain, 5f, 10f)
             door(domain, 5f, false)
             if (withExit) door(domain, 10f, true)
-            listOf(Vector3f(1.5f, 1.5f, 0f), Vector3f(2.5f, 3.5f, 0f), Vector3f(3.5f, 2f, 0f)).forEach {
+            occupants.forEach {
                 domain.historyCommandManager.executeCommand(domain.peopleManager.createPeople(it))
             }
             val file = dir.resolve("model.zx").absolutePathString()
@@ -141,6 +144,32 @@
         dialog
     }
 
+    /** A finished run without the run dialog on the screen; the paths of the files it wrote. */
+    private fun outputOfRun(state: MainWindowState) =
+        finishedRun(state) { MainWindowState.simulationDialogState.value!!.afterOpen() }.pathParam.value
+
+    /** A usage table that a run writes: a line of column names, then a line of cells per time. */
+    private class UsageTable(path: String) {
+        private val lines = File(path).readLines().filter { it.isNotBlank() }.map { it.split(",") }
+        val columns = lines.first()
+        val rows = lines.drop(1)
+
+        /** The occupants counted in the room at each time. */
+        fun occupantsIn(room: String): List<Double> {
+            val column = columns.indices.single { columns[it].trim('"').endsWith("->$room") }
+            return rows.map { it[column].toDouble() }
+        }
+    }
+
+    /** The model's three occupants were all in room A, came to B after it, and none was counted twice at a time. */
+    private fun assertWalkedFromAToB(state: MainWindowState, usage: UsageTable) {
+        val (inA, inB) = state.domain.roomManager.listOfRoomEntity.map { usage.occupantsIn(it.name) }
+        assertTrue(3.0 in inA, "room A: $inA")
+        assertTrue(inB.any { it > 0 }, "room B: $inB")
+        assertTrue(inA.indexOfFirst { it > 0 } < inB.indexOfFirst { it > 0 }, "room A: $inA, room B: $inB")
+        inA.zip(inB).forEach { (a, b) -> assertTrue(a + b <= 3.0, "$a in room A and $b in room B") }
+    }
+
     companion object {
         /**
          * Runs the block on the render thread between frames: the scene's nodes that the model's
@@ -178,6 +207,7 @@
         val summary = File(out.out_summary)
         assertTrue(summary.isFile && summary.readText().isNotBlank(), "no summary")
         assertTrue(File(out.out_room_usage).isFile && File(out.out_door_usage).isFile)
+        assertWalkedFromAToB(state, UsageTable(out.out_room_usage))
         assertTrue(File(out.out_frame).isFile && File(out.out_viewer_project).isFile)
 
         val result = SimulationResult()
@@ -207,9 +237,28 @@
     }
 
     @Test
+    fun `Run never counts an occupant who starts in the room with the exit in the other room`() = runComposeUiTest {
+        val state = model(withExit = true, occupants = listOf(Vector3f(7.5f, 2.5f, 0f)))
+        val usage = UsageTable(outputOfRun(state).out_room_usage)
+
+        val (inA, inB) = state.domain.roomManager.listOfRoomEntity.map { usage.occupantsIn(it.name) }
+        assertTrue(1.0 in inB, "room B: $inB")
+        assertTrue(inA.all { it == 0.0 }, "room A: $inA")
+    }
+
+    @Test
+    fun `Run counts occupants who start in different rooms each in their own room at the same time`() = runComposeUiTest {
+        val state = model(withExit = true, occupants = listOf(Vector3f(1.5f, 1.5f, 0f), Vector3f(7.5f, 2.5f, 0f)))
+        val usage = UsageTable(outputOfRun(state).out_room_usage)
+
+        val (inA, inB) = state.domain.roomManager.listOfRoomEntity.map { usage.occupantsIn(it.name) }
+        assertTrue(inA.zip(inB).any { (a, b) -> a == 1.0 && b == 1.0 }, "room A: $inA, room B: $inB")
+    }
+
+    @Test
     fun `Results View Room Usage opens the run's rooms table from its menus, a line per room over time`() = runComposeUiTest {
         val state = model(withExit = true)
-        val out = finishedRun(state) { MainWindowState.simulationDialogState.value!!.afterOpen() }.pathParam.value
+        val out = outputOfRun(state)
 
         state.viewRoomUsageAction.performAction()
         val viewer = MainWindowState.csvViewers.single()
@@ -226,11 +275,20 @@
         SwingUtilities.invokeAndWait { item(viewer.selectAllAction.name).doClick() }
 
         val rooms = state.domain.roomManager.listOfRoomEntity.map { it.name }
-        val times = File(out.out_room_usage).readLines().count { it.isNotBlank() } - 1
+        val usage = UsageTable(out.out_room_usage)
+        // the plotted values of each series by its name
         fun series() = frame.all().filterIsInstance<ChartPanel>().single().chart.plot.let { it as XYPlot }.dataset
-            .let { data -> (0 until data.seriesCount).associate { data.getSeriesKey(it).toString() to data.getItemCount(it) } }
+            .let { data ->
+                (0 until data.seriesCount).associate { index ->
+                    data.getSeriesKey(index).toString() to (0 until data.getItemCount(index)).map { data.getYValue(index, it) }
+                }
+            }
         waitUntil(timeoutMillis = 10_000) { series().size == rooms.size + 2 }
-        rooms.forEach { room -> assertEquals(times, series().entries.single { it.key.endsWith("->$room") }.value) }
+        rooms.forEach { room ->
+            val plotted = series().entries.single { it.key.endsWith("->$room") }.value
+            assertEquals(usage.rows.size, plotted.size)
+            assertEquals(usage.occupantsIn(room), plotted)
+        }
     }
 
     @Test
@@ -239,17 +297,17 @@
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
         val out = try {
-            finishedRun(state) { MainWindowState.simulationDialogState.value!!.afterOpen() }.pathParam.value
+            outputOfRun(state)
         } finally {
             Locale.setDefault(locale)
         }
 
-        listOf(out.out_room_usage, out.out_door_usage).forEach { table ->
-            val lines = File(table).readLines().filter { it.isNotBlank() }
-            val columns = lines.first().split(",").size
-            assertTrue(lines.size > 1)
-            lines.drop(1).forEach { assertEquals(columns, it.split(",").size, "$table: $it") }
-        }
+        listOf(out.out_room_usage, out.out_door_usage).forEach { path ->
+            val table = UsageTable(path)
+            assertTrue(table.rows.isNotEmpty())
+            table.rows.forEach { assertEquals(table.columns.size, it.size, "$path: $it") }
+        }
+        assertWalkedFromAToB(state, UsageTable(out.out_room_usage))
     }
 
     @Test
@@ -274,19 +332,24 @@
             }
         }
         state.domain.registerMessageReceiver(pauser)
-        val out = finishedRun(state) { MainWindowState.simulationDialogState.value!!.afterOpen() }.pathParam.value
+        val out = outputOfRun(state)
         state.domain.unregisterMessageReceiver(pauser)
         assertEquals(0L, paused.count)
 
         val result = SimulationResult()
         Serializer().readLocalFile(result, out.out_results)
         assertEquals(3, result.peopleInfo.size)
-    }
-
-    @Test
-    fun `an occupant sent to the nearest occupant target takes the one behind the door next to it`() = runComposeUiTest {
+        assertTrue(result.peopleInfo.all { it.escapeState == Agent.EscapeState.Exit.value })
+        assertWalkedFromAToB(state, UsageTable(out.out_room_usage))
+    }
+
+    /**
+     * The saved model of the nearest target cases, with occupants in room A at the given x, halfway
+     * up the room as its doors are; its rooms C, A and B.
+     */
+    private fun modelWithTargets(vararg occupantX: Float): List<RoomEntity> {
         val domain = state.domain
-        val c = onRenderThread {
+        return onRenderThread {
             domain.newProject()
             // rooms C (-5..0), A (0..5) and B (5..10), a door from A into each, the exit on B's far wall
             room(domain, -5f, 0f)
@@ -295,7 +358,8 @@
             door(domain, 0f, false)
             door(domain, 5f, false)
             door(domain, 10f, true)
-            val (c, _, b) = domain.roomManager.listOfRoomEntity.map { it as RoomEntity }
+            val rooms = domain.roomManager.listOfRoomEntity.map { it as RoomEntity }
+            val (c, _, b) = rooms
             // a target in B, then one in C
             listOf(b to 7.5f, c to -2.5f).forEach { (room, x) ->
                 domain.historyCommandManager.executeCommand(domain.peopleTargetManager.createPeopleTarget(
@@ -309,20 +373,46 @@
             }
             domain.entityManager.addEntityToMap(action)
             domain.behaviourManager.addAction(action, behaviour)
-            // one occupant in A, 0.8 m from the door into C and 4.2 m from the door into B
-            domain.historyCommandManager.executeCommand(domain.peopleManager.createPeople(Vector3f(0.8f, 2.5f, 0f)))
+            occupantX.forEach { x ->
+                domain.historyCommandManager.executeCommand(domain.peopleManager.createPeople(Vector3f(x, 2.5f, 0f)))
+            }
             val file = dir.resolve("model.zx").absolutePathString()
             domain.pathManager.saveFilePath = file
             domain.save(file)
-            c
-        }
-
-        val out = finishedRun(state) { MainWindowState.simulationDialogState.value!!.afterOpen() }.pathParam.value
+            rooms
+        }
+    }
+
+    @Test
+    fun `an occupant sent to the nearest occupant target takes the one behind the door next to it`() = runComposeUiTest {
+        // 0.8 m from the door into C and 4.2 m from the door into B
+        val (c) = modelWithTargets(0.8f)
+        val usage = UsageTable(outputOfRun(state).out_room_usage)
 
         // C's column in the rooms table counts the occupant at some time
-        val lines = File(out.out_room_usage).readLines().filter { it.isNotBlank() }
-        val column = lines.first().split(",").indexOfFirst { it.trim('"').endsWith("->${c.name}") }
-        assertTrue(lines.drop(1).any { it.split(",")[column].toDouble() > 0 })
+        assertTrue(usage.occupantsIn(c.name).any { it > 0 })
+    }
+
+    @Test
+    fun `an occupant next to the other door takes the target behind that one and never enters the far room`() = runComposeUiTest {
+        // 4.2 m from the door into C and 0.8 m from the door into B
+        val (c, _, b) = modelWithTargets(4.2f)
+        val usage = UsageTable(outputOfRun(state).out_room_usage)
+
+        // everyone leaves through B, so it is C's column that tells which target was taken
+        assertTrue(usage.occupantsIn(b.name).any { it > 0 })
+        assertTrue(usage.occupantsIn(c.name).all { it == 0.0 })
+    }
+
+    @Test
+    fun `occupants next to different doors each take their own nearest target`() = runComposeUiTest {
+        val (c, a, b) = modelWithTargets(0.8f, 4.2f)
+        val usage = UsageTable(outputOfRun(state).out_room_usage)
+
+        assertTrue(2.0 in usage.occupantsIn(a.name))
+        assertTrue(usage.occupantsIn(b.name).any { it > 0 })
+        // only the occupant next to C's door goes there
+        assertEquals(1.0, usage.occupantsIn(c.name).maxOf { it })
     }
 
     @Test
